The shortcut list tests only ever pin one row, so nothing checks that a different row tapped after the first is pinned as a new shortcut rather than treated as already there. The unavailable-page test also never confirms its shortcut was pinned before testing the bridge.

The first test clicks row 0 twice. The first click must pin "Settings" and the second must show the "already on the home screen" toast. That proves the duplicate check fires, but not that it only fires for the same shortcut. If the check keyed on something too coarse, such as the target component or "any shortcut pinned", tapping "About us" after "Settings" would wrongly show the already-pinned toast. No test would catch that.

The second test clicks row 2 and passes pinned("Old page") straight into Robolectric.buildActivity. If the click failed to pin anything, pinned returns null and the bridge would be built from a null intent. The test would then fail, or even pass, for reasons unrelated to the missing component. The test should first show that the pin really happened, with the usual toast and a bridge-targeted intent.

I add one new case that opens the list and clicks row 0 and then row 1, idling after each. After the second click the latest toast must still be "Shortcut added to the home screen", not the already-pinned one. Both pinned("Settings") and pinned("About us") must be non-null, and the "About us" intent must name ShortcutBridgeActivity, just as the first test checks for "Settings". I don't assert where the "About us" bridge leads, because nothing here says which activity serves that page. I also avoid comparing the two intents with filterEquals, because they may differ only in extras. I need assertNotNull, so it joins the static imports.

In the unavailable-page test I add an assertion that the latest toast right after the click is "Shortcut added to the home screen". I then keep the pinned intent in a local, check that its component is ShortcutBridgeActivity, and build the bridge from it. The later checks stay as they are: the bridge is finishing, nothing is started, and the toast is "The page of this shortcut is not available". Take clicking row 2 as an example. If the click pinned nothing, a null intent from pinned("Old page") would slip straight into the bridge today. With the new lines it fails first at the toast check, with a clear cause.

@@ -44,6 +44,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +145,31 @@
     }
 
     @Test
+    public void tappingADifferentRowPinsItsOwnShortcut() {
+        ListView list = openList();
+        shadowOf(list).performItemClick(0);
+        SettingTestSupport.idle();
+        // Row 1 is another shortcut, so it must not be taken for the one already pinned.
+        shadowOf(list).performItemClick(1);
+        SettingTestSupport.idle();
+        assertEquals("Shortcut added to the home screen", ShadowToast.getTextOfLatestToast());
+        assertNotNull(pinned("Settings"));
+        Intent about = pinned("About us");
+        assertNotNull(about);
+        assertEquals(ShortcutBridgeActivity.class.getName(), about.getComponent().getClassName());
+    }
+
+    @Test
     public void aShortcutToAPageNoComponentServesOnlyToasts() {
         ListView list = openList();
         // Index 2 is the appended item, whose target URI names a component that does not serve it.
         shadowOf(list).performItemClick(2);
         SettingTestSupport.idle();
-        ShortcutBridgeActivity bridge = Robolectric.buildActivity(ShortcutBridgeActivity.class, pinned("Old page")).setup().get();
+        // The item is still pinned like any other; only opening it fails.
+        assertEquals("Shortcut added to the home screen", ShadowToast.getTextOfLatestToast());
+        Intent intent = pinned("Old page");
+        assertEquals(ShortcutBridgeActivity.class.getName(), intent.getComponent().getClassName());
+        ShortcutBridgeActivity bridge = Robolectric.buildActivity(ShortcutBridgeActivity.class, intent).setup().get();
         assertTrue(bridge.isFinishing());
         // Nothing is started for that target, so the toast checked next is the only outcome.
         assertEquals(null, shadowOf(bridge).getNextStartedActivity());
